The page tests cover only part of what the notice, course search and festival screens promise. Only one notice row's extras are checked. Nothing shows that backing out of the notice search leaves the list alone. Only one page's reading record is checked, and nothing shows that it waits for pause. The course search is never tried again after an empty result. Only one festival entry is opened. The notice page setup and the festival URL decoding are also written inline. I want these behaviours pinned down, with the repeated setup shared, so that regressions between rows, entries or searches get caught.

Today `openNotices` brings the notice list to four laid-out rows, and each notice test then does its own clicking and intent handling. `noticesListTheNewestFirstAndSearchByKeyword` clicks row 1 and checks that the intent carries type "6", id "302", the page URL under `RetrofitProvider.BASE_URL` and the share title. The test that opens notice 301 builds the page and checks its title, content, share, reading record and card form, but it never looks at the extras row 0 produces. So if rows shared or mixed up their extras, only row 1 would be caught. I want one test that walks rows 0 and 1 and checks that each gives its own id and its own `files/home/notice-<id>.html` URL, always with type "6".

The notice search is only ever answered with `RESULT_OK` and "公告". A user who opens the search screen and backs out sends `RESULT_CANCELED` with no `search_info`. A screen that refilters on every result, or reads a missing extra as an empty keyword, would empty or change the list. I want a test that feeds a cancelled result through `receiveResult`, asserts the adapter still holds four items, and then runs a real search from that state to show nothing got stuck. The check right after the cancel is immediate rather than a `waitFor`, because what is being asserted is that nothing changes. A wait would pass even while a refilter was still on its way.

Take the cancelled case as an example. Today nothing exercises it, so a screen that treats a missing extra as "" and refilters would pass every test. With the new case, a cancel must leave `getItemCount()` at 4. The following "公告" result must still narrow the list to one row that opens 303.

The reading record is checked only for notice 301. In that test the share dialog runs between setup and pause, and the test only waits until the table reaches six rows. If the page wrote its record on create instead of on pause, or wrote the id of whatever page was opened first, that test would not notice. I want a second page, row 1 and notice 302, to show that the newest row carries "302". Because the server is fresh per test, the table should hold five rows before pause. Asserting that size before calling `controller.pause()` pins down that pausing is what writes the record. The same test can also check that the 302 page loads content with its own title "年终盘点通知" and keeps the "星辰头条" header, so the page itself, not just the record, belongs to that notice.

Take notice 302 as an example. Under the present tests nothing reads `learning_records` for it at all. Under the new test the table is at 5 after setup, reaches 6 after pause, and `records.get(5)` has `courses_type` "6" and `courses_id` "302".

Both reading-record tests need the same setup: open the notices, click a row, and build the `DetailWebActivity` from the next intent with its controller kept. I will pull that into a helper, `openNoticePage(int row)`, that returns the `ActivityController`. It returns the controller rather than the activity because pausing is the point of both tests, and `controller.get()` is still there when a test needs the activity. The existing test keeps its comment about row 0 being notice 301 and about keeping the controller, and both still hold. It just calls the helper with 0.

I considered letting the helper take the notices activity instead of opening it. Both callers start from scratch, though, and `openNotices` already waits for the rows to be laid out. Chaining the two keeps each call site to one line and leaves `openNotices` unchanged for the tests that need the list itself.

The course search test pairs `type` and `click` on `enter_search_result` twice, and a new test needs more of the same. A small static helper, `searchCourses(search, keyword)`, makes each query one line. The existing test keeps exactly its current assertions, so nothing is loosened.

The gap in course search is recovery. The current test ends on the "美甲" miss, with `empty_view` visible and no rows. Nobody checks that a later matching query hides `empty_view` again. A screen that only ever sets the view to `VISIBLE` would keep showing the empty state over real results. The new test searches "美甲" first, then "护理". It waits for one audio row and one video row, asserts `empty_view` is `GONE`, and checks the same two course titles the first test expects. It then sends an empty query. The existing comment says an empty query only produces the toast and leaves the lists untouched, so I assert the "请输入搜索内容" toast and that both lists still hold their single row. This keeps the "untouched" claim honest in the state where it matters, with rows actually present, rather than only on a blank screen.

For the empty query I type "" explicitly instead of relying on an untouched field, because the input already holds "护理" at that point. I do not test a blank-but-whitespace course query. Nothing in the current lines says whether that screen trims, and I do not want to guess at behaviour the notice search handles differently.

The festival test decodes the loaded URL inline: everything after the first "=" is Base64 of a UTF-8 JSON object. A second festival test needs the same decoding, so I will move it into a static helper, `salesInfo(String loaded)`, with the explanation moved into the helper's comment. The existing test's comment is reworded to name the helper. Its assertions on activity id "603", type 1 and the stored user token stay exactly as they are.

Only the second festival entry is ever opened. The strip shows two entries, and if both opened the same activity, or the first one lost the user token, nothing would catch it. The new test clicks entry 0 and decodes its URL. It asserts that the activity id is not "603", and that the token still contains `UserPrefs.getUserToken(Screens.prefs(...))` for that page. I deliberately do not assert the first entry's id or its type: nothing in these lines says what they are, and the point is only that entries do not collapse into one another and all carry the stored token.

The class comment describes `openNotices` as the shared notice setup. I will extend it to mention the notice-page helper and the course query helper, so it still describes how the tests are built. No new imports are needed. `ActivityController`, `View`, `JsonParser`, `Base64` and `assertFalse` are already imported, and every `Screens` call used has the same form as existing ones. No public names change, and every existing check stays in place.

@@ -5,7 +5,9 @@
  * intent with the Screens helpers. It then checks the intent extras, the views and the rows that
  * the backend store gained. Lists fill asynchronously, so every step that depends on fetched data
  * waits with waitFor instead of asserting at once. The notice tests share openNotices, which
- * leaves the list with its four rows laid out.
+ * leaves the list with its four rows laid out, and the page tests build their detail page with
+ * openNoticePage so that pause can be driven. Course queries go through searchCourses, and the
+ * festival tests decode the loaded page info with salesInfo.
  */
 package com.pribero.boqueen;
 
@@ -95,6 +97,31 @@
         return notices;
     }
 
+    /**
+     * Opens the notice in the given row and builds its detail page from the started intent. The
+     * controller is returned rather than the activity so that callers can drive pause, which is
+     * when the page records its reading time.
+     */
+    private ActivityController<DetailWebActivity> openNoticePage(int row) {
+        BoqueenNoticeActivity notices = openNotices();
+        ((RecyclerView) notices.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailWebActivity.class, nextIntent(notices, DetailWebActivity.class)).setup();
+    }
+
+    /** Types the keyword into the course search and submits it, as the search button does. */
+    private static void searchCourses(HomeSearchActivity search, String keyword) {
+        type(search, R.id.search_input, keyword);
+        click(search, R.id.enter_search_result);
+    }
+
+    /**
+     * Decodes the page info of a festival URL. The part of the loaded URL after its first "=" is
+     * Base64 of a UTF-8 JSON object.
+     */
+    private static JsonObject salesInfo(String loaded) throws Exception {
+        return new JsonParser().parse(new String(Base64.decode(loaded.substring(loaded.indexOf("=") + 1), Base64.DEFAULT), "UTF-8")).getAsJsonObject();
+    }
+
     @Test
     public void noticesListTheNewestFirstAndSearchByKeyword() {
         BoqueenNoticeActivity notices = openNotices();
@@ -112,6 +139,43 @@
         // The search screen is started for a result. Feeding a reply back with receiveResult
         // stands in for the user typing "公告", and the list refilters to the single notice 303.
         org.robolectric.shadows.ShadowActivity.IntentForResult search = shadowOf(notices).getNextStartedActivityForResult();
+        assertEquals(SimpleSearchActivity.REQUEST_CODE, search.requestCode);
+        shadowOf(notices).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("search_info", "公告"));
+        waitFor("found", () -> rows.getAdapter().getItemCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertEquals("303", nextIntent(notices, DetailWebActivity.class).getStringExtra("detail_id"));
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnPage() {
+        BoqueenNoticeActivity notices = openNotices();
+        RecyclerView rows = notices.findViewById(R.id.recycler_view);
+        // Rows 0 and 1 are notices 301 and 302. Each opens the detail page with the notice type
+        // "6", its own id and its own page under BASE_URL, so no row reuses another's extras.
+        String[] ids = {"301", "302"};
+        for (int row = 0; row < ids.length; row++) {
+            rows.getChildAt(row).performClick();
+            Intent page = nextIntent(notices, DetailWebActivity.class);
+            assertEquals("6", page.getStringExtra("detail_type"));
+            assertEquals(ids[row], page.getStringExtra("detail_id"));
+            assertEquals(RetrofitProvider.BASE_URL + "files/home/notice-" + ids[row] + ".html", page.getStringExtra("web_url"));
+        }
+    }
+
+    @Test
+    public void aCancelledNoticeSearchKeepsTheFullList() {
+        BoqueenNoticeActivity notices = openNotices();
+        RecyclerView rows = notices.findViewById(R.id.recycler_view);
+        click(notices, R.id.search_action);
+        org.robolectric.shadows.ShadowActivity.IntentForResult search = shadowOf(notices).getNextStartedActivityForResult();
+        // Backing out of the search screen answers RESULT_CANCELED without a keyword. The list is
+        // not refiltered and still holds all four notices.
+        shadowOf(notices).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // A real search afterwards still narrows the list to the single notice 303.
+        click(notices, R.id.search_action);
+        search = shadowOf(notices).getNextStartedActivityForResult();
         assertEquals(SimpleSearchActivity.REQUEST_CODE, search.requestCode);
         shadowOf(notices).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("search_info", "公告"));
         waitFor("found", () -> rows.getAdapter().getItemCount() == 1);
@@ -167,8 +231,7 @@
         assertEquals("请输入搜索内容", toast());
 
         RecyclerView audios = search.findViewById(R.id.audio_recycler), videos = search.findViewById(R.id.video_recycler);
-        type(search, R.id.search_input, "护理");
-        click(search, R.id.enter_search_result);
+        searchCourses(search, "护理");
         // "护理" matches exactly one audio course (901) and one video course (803). Each row opens
         // its own detail screen with that id.
         waitFor("found", () -> audios.getChildCount() == 1 && videos.getChildCount() == 1);
@@ -180,21 +243,44 @@
         videos.getChildAt(0).performClick();
         assertEquals("803", nextIntent(search, VideoDetailActivity.class).getStringExtra("video_id"));
 
-        type(search, R.id.search_input, "美甲");
-        click(search, R.id.enter_search_result);
+        searchCourses(search, "美甲");
         // A query with no match shows empty_view and leaves both lists with no rows.
         waitFor("nothing found", () -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, audios.getChildCount() + videos.getChildCount());
     }
 
     @Test
+    public void courseSearchRecoversFromAnEmptyResult() {
+        click(main, R.id.home_info_search);
+        HomeSearchActivity search = next(main, HomeSearchActivity.class);
+        RecyclerView audios = search.findViewById(R.id.audio_recycler), videos = search.findViewById(R.id.video_recycler);
+        View empty = search.findViewById(R.id.empty_view);
+        // A miss first shows empty_view with no rows.
+        searchCourses(search, "美甲");
+        waitFor("nothing found", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, audios.getChildCount() + videos.getChildCount());
+
+        // A matching query afterwards hides empty_view again and fills both lists with the same
+        // courses as a first search would.
+        searchCourses(search, "护理");
+        waitFor("found", () -> audios.getChildCount() == 1 && videos.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(texts(audios).contains("敏感肌的日常护理"));
+        assertTrue(texts(videos).contains("眼部护理要点"));
+
+        // An empty query then only produces the toast and leaves the found rows in place.
+        searchCourses(search, "");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(1, audios.getChildCount());
+        assertEquals(1, videos.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aNoticePageSharesAndRecordsItsReadingTime() throws Exception {
         // Row 0 is notice 301. The controller is kept so that pause can be driven later, which is
         // what makes the page record its reading time.
-        BoqueenNoticeActivity notices = openNotices();
-        ((RecyclerView) notices.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ActivityController<DetailWebActivity> controller =
-                Robolectric.buildActivity(DetailWebActivity.class, nextIntent(notices, DetailWebActivity.class)).setup();
+        ActivityController<DetailWebActivity> controller = openNoticePage(0);
         DetailWebActivity page = controller.get();
         assertEquals("星辰头条", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         WebView web = webView(page.findViewById(R.id.web_container));
@@ -221,6 +307,25 @@
         ((WebJsBridge) shadowOf(web).getJavascriptInterface("test")).allinpaysigncontractRegister("1");
         nextIntent(page, AddBankCardActivity.class);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachNoticePageRecordsItsOwnReadingTime() throws Exception {
+        // Row 1 is notice 302. Its page loads its own content under the same header.
+        ActivityController<DetailWebActivity> controller = openNoticePage(1);
+        DetailWebActivity page = controller.get();
+        assertEquals("星辰头条", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        WebView web = webView(page.findViewById(R.id.web_container));
+        assertTrue(Screens.fetch(shadowOf(web).getLastLoadedUrl()).contains("年终盘点通知"));
+
+        // Nothing is recorded while the page is open: the store still holds its five rows. Only
+        // pausing adds the sixth, and it carries this page's type "6" and id 302.
+        List<JsonObject> records = table("content", "learning_records");
+        assertEquals(5, records.size());
+        controller.pause();
+        waitFor("reading time", () -> records.size() == 6);
+        assertEquals("6", records.get(5).get("courses_type").getAsString());
+        assertEquals("302", records.get(5).get("courses_id").getAsString());
     }
 
     @Test
@@ -242,12 +347,24 @@
         assertEquals("会员积分翻倍", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
         String loaded = shadowOf((WebView) page.findViewById(R.id.base_web_sales)).getLastLoadedUrl();
         assertTrue(Screens.fetch(loaded).contains("会员积分翻倍"));
-        // The part of the loaded URL after its first "=" is Base64 of a UTF-8 JSON object. It is
-        // decoded here to check the activity id, type 1 and the user token, which must contain the
-        // token kept in the preferences.
-        JsonObject info = new JsonParser().parse(new String(Base64.decode(loaded.substring(loaded.indexOf("=") + 1), Base64.DEFAULT), "UTF-8")).getAsJsonObject();
+        // salesInfo decodes the loaded URL to check the activity id, type 1 and the user token,
+        // which must contain the token kept in the preferences.
+        JsonObject info = salesInfo(loaded);
         assertEquals("603", info.get("activity_id").getAsString());
         assertEquals(1, info.get("type").getAsInt());
         assertTrue(info.get("user_token").getAsString().contains(com.pribero.boqueen.prefs.UserPrefs.getUserToken(Screens.prefs(page))));
     }
+
+    @Test
+    public void eachFestivalEntryOpensItsOwnActivity() throws Exception {
+        RecyclerView festival = main.findViewById(R.id.sales_line_recycler);
+        waitFor("festival", () -> festival.getChildCount() == 2);
+        // The first entry opens the festival page for an activity other than 603, and it carries
+        // the same stored token as the second.
+        festival.getChildAt(0).performClick();
+        SalesWebActivity page = next(main, SalesWebActivity.class);
+        JsonObject info = salesInfo(shadowOf((WebView) page.findViewById(R.id.base_web_sales)).getLastLoadedUrl());
+        assertFalse("603".equals(info.get("activity_id").getAsString()));
+        assertTrue(info.get("user_token").getAsString().contains(com.pribero.boqueen.prefs.UserPrefs.getUserToken(Screens.prefs(page))));
+    }
 }
